When Android recreates the filter condition page, for example after a font size change or after its process is reclaimed in the background, the page starts over. The fragment stack is cleared and a fresh main fragment is displayed, so the user loses their place and whatever the restored fragments were holding. A result that comes back from a screen opened by the old fragment cannot reach it either. The page should come back as it was left, with the same stack, and with back presses and activity results going to the same fragment. A first launch must behave as it does today.

The setup in onCreate ends in AfterViews, which finishes by calling showFragmentUi unconditionally. That method switches the ViewAnimator to child 1, takes the fragment builder from the intent, gives it this activity, clears the fragment stack and displays. Nothing on that path asks whether the activity is starting for the first time or is being rebuilt from saved state, so both cases get the first-launch treatment.

That is harmful because the platform has already done the restoring. When a FragmentActivity is recreated, super.onCreate rebuilds the fragment manager from the saved bundle, with its fragments, their arguments and its back stack. By the time showFragmentUi runs, the restored page is sitting in the manager, and clearFragmentStack discards it in favour of a new one. The loss is caused by this activity and not by the system.

The second half of the problem is the weak reference. Back presses and activity results are routed through mCurrentFragmentWeakRef, which is an ordinary field and starts as null in every new instance. Even if the stack were left alone, the rebuilt activity would not know which fragment to ask until one registers again. Activity results are delivered before onResume, so a fragment that registers late would miss its result: onActivityResult returns as soon as the reference is null.

So two things have to survive: the fragments, which only need to be left in place, and the identity of the registered fragment, which has to be saved. For the second I use putFragment and getFragment on the support fragment manager. They exist for exactly this, storing a reference to a managed fragment in a bundle and resolving it to the restored instance. Saving a class name or a tag would be weaker, since two fragments of one class could be on the stack, and I do not know what tags the builder assigns.

putFragment throws if the fragment does not belong to the manager it is called on. The registered fragment may have been popped while something else still holds it, or it may live in a child manager. I therefore compare its getFragmentManager() with the activity's own before saving, and I do this after super.onSaveInstanceState, when pending transactions have been executed. A fragment that fails the comparison is simply not recorded.

On the way back in, restoreFragmentUi first looks in mContainerResID. If that container holds no fragment, there is no page to keep and it returns false, so the normal first display runs. This covers a bundle saved before anything was displayed. It also gives a safe result if the builder ever places its fragment elsewhere: the page would then start over as it does now, instead of staying blank. That the builder uses this container is probably so, given the field's name and its place beside the back-stack constant, but it still has to be checked.

If there is a fragment in the container, the activity registers the saved one, and falls back to the one in the container when nothing was recorded. The fallback matters for the child-manager case, where the parent on screen is the closest sensible receiver until the nested fragment registers itself again. The instanceof check is there because the manager hands back a plain Fragment, and only a MalfunctionBaseFragment can answer onBackPressed in the way this activity expects.

The ViewAnimator needs its own step. It does not remember its displayed child in saved state, so skipping showFragmentUi entirely would leave the rebuilt layout on its first child with the restored fragment out of sight. Both paths therefore switch to child 1 through a small shared method. I prefer always going to child 1 over saving the index, because if the animator had been showing some other child when the state was saved, nothing in the new instance would be certain to move it on.

Order also matters. QueryCondition4FilterFragment asks its activity for getToolBarManager(), so the manager must exist before a fragment builds its view. Restored fragments create their views when the activity starts, which is after onCreate returns, so setting up the toolbar in AfterViews and choosing the page right after it keeps that sequence. If the fragment used the toolbar manager in its own onCreate it would find null on a restore, but that callback already runs inside super.onCreate during a recreation today, so the exposure is not new.

Take a page with two entries on its stack, the main fragment and one opened from it, where the second is registered. Under the present code a recreation clears both and displays a new main fragment, which should leave one entry. With BACKSTACKENTRYCOUNT at 1, the next back press that the fragment does not handle closes the whole page. With the new behaviour the stack still has two entries, the second fragment is registered again before onCreate returns, and the same unhandled back press pops to the main fragment.

Now take a result. The registered fragment opens another screen, the process is reclaimed, and the user picks something there. At present the fragment that asked has been cleared, so the result reaches a brand-new fragment at best, and is dropped if none has registered. Afterwards the restored instance is already registered when onActivityResult runs, so fragment.onActivityResult gets the same request code, result code and intent on the fragment that made the request.

A simpler idea would be to skip showFragmentUi whenever savedInstanceState is not null. That loses the animator position and the registration, and shows an empty page if nothing was restored. Another would be to hold a result that arrives with no fragment registered and hand it over in setCurrentFragment. I reject that because a fragment may register before its views exist, and the result would then reach it too early.

Callers on a normal launch should notice nothing. MalfunctionClassListActivity goes through startFilter, which I leave alone, and a null savedInstanceState leads straight to showFragmentUi as before. That method is public, so it keeps its meaning of starting the page afresh from the intent. The null handling around the weak reference now has a third user, so I gather it into one private accessor, and the conditions for back presses and results stay equivalent.

A test should launch the page, type into the filter fragment, recreate the activity, and check that the back-stack count is unchanged and that the container holds a restored fragment with its view state intact. A second should register a fragment, recreate, and confirm that onBackPressed and onActivityResult both reach the restored instance. A third should recreate after the registered fragment has been removed, to pin down that saving does not throw. What the fragment keeps beyond ordinary view state depends on its own saving and probably deserves a look alongside these.

@@ -2,9 +2,12 @@
  * Hosts one fragment page chosen by a page tag in the launching intent. startFilter uses ABuilder
  * to put the tag and a parcelled fragment builder into the intent, then launches through
  * RxActivityResult so the caller receives the result as an Observable. onCreate reads the tag,
- * sets up the toolbar manager, and then showFragmentUi restores the builder and displays the
- * fragment. Back presses and activity results go first to the fragment that registered itself with
- * setCurrentFragment, held through a weak reference.
+ * sets up the toolbar manager, and then decides between two ways to fill the page. On a first
+ * start showFragmentUi restores the builder and displays the fragment. When the system recreates
+ * the activity, restoreFragmentUi keeps the fragment stack that the fragment manager has already
+ * brought back. Back presses and activity results go first to the fragment that registered itself
+ * with setCurrentFragment, held through a weak reference; that registration is saved with the
+ * instance state, so it also survives a recreation.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,14 @@
     public static int BACKSTACKENTRYCOUNT = 1;
     // endregion
 
+    // region - Param - saved state
+    /**
+     * Refers to the fragment that was registered with setCurrentFragment when the state was saved.
+     * Absent if there was none, or if it did not belong to this activity's fragment manager.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    // endregion
+
     /**
      * ToolBar 标题栏
      */
@@ -84,6 +97,13 @@
 
     public void setCurrentFragment(MalfunctionBaseFragment fragment) {
         mCurrentFragmentWeakRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * The registered fragment, or null if none has registered or it is no longer alive.
+     */
+    private MalfunctionBaseFragment getCurrentFragment() {
+        return mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
     }
 
     @Override
@@ -114,6 +134,22 @@
         initView();
         // Runs after initView because it needs mToolbar to be found already.
         AfterViews();
+        // Runs last because the fragments ask this activity for the toolbar manager, which
+        // AfterViews creates.
+        initFragmentUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MalfunctionBaseFragment fragment = getCurrentFragment();
+        // putFragment throws for a fragment that is not in this manager, such as one already
+        // removed or one nested in another fragment. Those are left out, and restoreFragmentUi
+        // falls back to the fragment in the container.
+        if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, fragment);
+        }
     }
 
     @Override
@@ -145,15 +181,56 @@
                 onBackPressed();
             }
         });
+    }
+
+    // endregion
+
+    // region - Show Fragment
+    /**
+     * Keeps the restored page after a recreation; otherwise displays the page from the intent.
+     */
+    private void initFragmentUi(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreFragmentUi(savedInstanceState)) return;
         showFragmentUi();
     }
 
-    // endregion
-
-    // region - Show Fragment
+    /**
+     * Takes over the fragments that super.onCreate has brought back, without touching the stack.
+     *
+     * @return false if the container holds no fragment, so the page has to be displayed anew
+     */
+    private boolean restoreFragmentUi(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(mContainerResID);
+        if (shownFragment == null) return false;
+
+        showMainChild();
+
+        // Registered here and not left to the fragment alone, because an activity result is
+        // delivered before onResume and must already find its receiver.
+        Fragment currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (currentFragment == null) {
+            currentFragment = shownFragment;
+        }
+        if (currentFragment instanceof MalfunctionBaseFragment) {
+            setCurrentFragment((MalfunctionBaseFragment) currentFragment);
+        }
+        return true;
+    }
+
+    /**
+     * 显示 displayedChild - 主体
+     * The ViewAnimator does not save its displayed child, so a restored page needs this as well.
+     */
+    private void showMainChild() {
+        mViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Starts the page afresh from the intent; any fragments already on the stack are dropped.
+     */
     public void showFragmentUi() {
-        // 显示 displayedChild - 主体
-        mViewAnimator.setDisplayedChild(1);
+        showMainChild();
 
         // Only the filter page tag is handled. With any other tag the builder stays null and the
         // chain below throws NullPointerException.
@@ -161,7 +238,8 @@
             mQueryConditionFragmentBuilder = (FragmentBuilder) (getIntent().getParcelableExtra(ABuilder.EXTRA_QueryCondition4FilterFragmentBuilder));
         }
         // The unparcelled builder has no context, so it must be given this activity before
-        // display.
+        // display. Clearing the stack is right only for a fresh page, which is why a restored one
+        // goes through restoreFragmentUi instead.
         mQueryConditionFragmentBuilder.setContext(this)
                 .clearFragmentStack()
                 .display();
@@ -172,11 +250,9 @@
     // 具体返回
     @Override
     public void onBackPressed() {
-        if (mCurrentFragmentWeakRef != null) {
-            MalfunctionBaseFragment fragment = mCurrentFragmentWeakRef.get();
-            // A fragment returning true has handled back itself, so the page is not closed.
-            if (fragment != null && fragment.onBackPressed()) return;
-        }
+        MalfunctionBaseFragment fragment = getCurrentFragment();
+        // A fragment returning true has handled back itself, so the page is not closed.
+        if (fragment != null && fragment.onBackPressed()) return;
         closeCurrentPage();
     }
 
@@ -202,8 +278,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarded only to a registered fragment that is still alive; otherwise the result is
         // dropped after the default handling.
-        if (mCurrentFragmentWeakRef == null) return;
-        MalfunctionBaseFragment fragment = mCurrentFragmentWeakRef.get();
+        // After a recreation the receiver is the one that restoreFragmentUi registered.
+        MalfunctionBaseFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
